For the rating alerts (types 1 and 2), the dialog can be closed with the back key or a tap outside it. When that happens the listener hears nothing, so the screen that showed the alert cannot tell a user who declined from one who never answered. We need a switch that callers can turn on so that this kind of close is reported exactly like pressing the no-thanks button. It should be reported once per dialog and never twice. Callers that leave the switch off must see exactly today's behaviour.

Types 1 and 2 call `setCancelable(true)`, so the platform lets the user close them with the back key or a tap outside. Each has a no-thanks button that calls `listener.onNoThanks()` without dismissing. Each has a rate button that dismisses and then calls `onRate` or `onRateWithStars`. Nothing in the class handles a cancel. A back press on a type 1 alert closes the dialog and produces no callback at all.

That gap is real because the listener interface is the only way the hosting screen learns the outcome. The host creates the dialog, sets `alert` and `listener`, and calls `show`. The last it hears is the show call. If the host records a decline in `onNoThanks`, for example so it stops offering the rating prompt, a back press probably leaves that unrecorded. The prompt then comes back next time. From the user's side, backing out of a "rate us" prompt is a decline.

The other types are different. Types 6, 7 and 8 call `setCancelable(false)`, so back presses and outside taps are ignored. The 6 and 7 handlers call `setCancelable(true)` and then `dismiss()`. A programmatic dismiss is not a cancel, so no cancel path exists for them. The same holds for the `dismiss()` calls made when the alert or its type is missing, or the type is unknown. The new behaviour only concerns types 1 and 2. I still check the type explicitly so the rule does not depend on those facts staying true.

I considered making cancel-as-decline the unconditional behaviour. It is arguably the better default. But both hosts already implement `onNoThanks`, and their implementations were written for a button press. One of them may do something that is wrong to repeat while the dialog is already closing. Changing what every host receives without their say is a behaviour change they did not ask for. So I am adding a public boolean field, `reportCancelAsNoThanks`, defaulting to false. It is configured the same way hosts already set `alert` and `listener` before showing. Hosts that never touch it get exactly what they get today.

Adding a new listener method, such as an `onCancel` callback on `InfoDialogListener`, is the other design the code suggests. I am rejecting it. Both hosts implement the interface with anonymous classes, so a new abstract method breaks their compilation. A default method would work only if the build's desugaring covers it. And the meaning the host wants is "the user declined", which is already `onNoThanks`.

The hook is `DialogFragment.onCancel(DialogInterface)`. The fragment receives it when its dialog is canceled, which is what the back key and outside taps do on a cancelable dialog. It is not called for `dismiss()`. That matters because the rate handlers dismiss first and then call `onRate` or `onRateWithStars`. A successful rating must not also be reported as a decline, and since dismiss does not go through cancel, it is not. The override calls `super.onCancel(dialog)` first to keep the base behaviour. It then reports only when all of these hold:

- the option is on,
- the alert is a rating type,
- the listener is set,
- no decline has been reported yet.

This needs a new import of `android.content.DialogInterface`.

"At most once" needs care. The no-thanks button does not close the dialog; closing is left to the host's `onNoThanks`. So a host could receive `onNoThanks` from the button and leave the dialog open. The user could then press back. Without extra state, the host would hear `onNoThanks` a second time for one decision. I am adding a private `noThanksReported` flag for this. Both no-thanks button handlers set it before calling the listener, and the cancel path sets it before reporting.

The cancel path checks the flag, but the button handlers do not. Today, pressing no-thanks twice on a dialog the host keeps open yields two `onNoThanks` calls. Guarding the buttons would change that for hosts that never opt in. So the buttons keep calling the listener every time and only record that they did. Only the new cancel path is suppressed after an earlier report.

The type test is a small private helper. It returns true when `alert` is non-null and its type equals "1" or "2", compared as strings. This mirrors the switch, so a type such as "01" is not a rating alert here either. The switch dismisses that case at once anyway. Writing `"1".equals(alert.getType())` keeps a null type from throwing in the cancel path.

Two examples, first with the option off. Take an alert of type "1" and a user who presses back. Today the dialog closes and the listener receives nothing. With the change, the same happens, because `onCancel` sees `reportCancelAsNoThanks` false.

Now the option on. With the type "1" alert and a back press, the host receives exactly one `onNoThanks` and no `onRate`. Take an alert of type "2" where the user presses no-thanks and the host does not close the dialog, then the user taps outside. Today that gives one `onNoThanks` and a silent close. With the change it still gives one `onNoThanks`, because the flag is already set. For a type "6" alert, back presses are ignored while it is not cancelable, and the acknowledgment button dismisses rather than cancels. So the host gets `onGotIt` and nothing more, as today.

A host's `onNoThanks` may call `dismiss()` on the dialog while the cancel is in progress. DialogFragment probably ignores a second dismiss once it has started dismissing. That interaction still has to be checked against the hosts' handlers before they switch the option on. It does not affect hosts that leave it off.

Across a configuration change, the recreated fragment starts with the field back at its default and `alert` null. The view code already dismisses in that case, and the helper returns false for a null alert. No report goes to a listener that is no longer there.

The file header comment describes the per-type behaviour, so it gains a sentence about the opt-in cancel reporting. The new field gets a Javadoc saying what it covers and that it defaults to off. The existing comment about the no-thanks button leaving closing to `onNoThanks` stays true.

A test should show each type with a mock listener and cancel through `getDialog().cancel()`. With the option off, types 1 and 2 must produce no callback. With it on, they must produce exactly one `onNoThanks`. A no-thanks click followed by a cancel must total one call. Two no-thanks clicks must still give two calls. The rate button must never produce `onNoThanks`.

@@ -4,10 +4,12 @@
  * for a rating, and 2 also shows the five-face rating view. Types 6 and 7 show a single
  * acknowledgment button that restores cancelability before closing, and type 8 shows an OK button
  * that passes the alert's link on. A missing alert, a missing type or any other type dismisses the
- * dialog at once.
+ * dialog at once. When reportCancelAsNoThanks is set, closing a type 1 or 2 alert with the back key
+ * or an outside tap is reported through onNoThanks, at most once per dialog.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,19 @@
     }
 
     public InfoDialogListener listener;
+
+    /**
+     * When true, closing a type 1 or type 2 alert with the back key or a tap outside the dialog is
+     * reported through onNoThanks, as if the no-thanks button had been pressed, unless a decline
+     * was already reported. Defaults to false, so such a close stays silent.
+     */
+    public boolean reportCancelAsNoThanks;
+
+    /**
+     * Set once onNoThanks has been delivered, so a cancel that follows the no-thanks button does
+     * not report the decline a second time.
+     */
+    private boolean noThanksReported;
 
     /**
      * Must be set before the view is created; it supplies the title, body, type and the link
@@ -92,6 +107,7 @@
                     });
                     // The no-thanks button does not dismiss; closing is left to onNoThanks.
                     cancelButton.setOnClickListener(v -> {
+                        noThanksReported = true;
                         listener.onNoThanks();
                     });
                     break;
@@ -109,6 +125,7 @@
                         listener.onRateWithStars(alert.getHref(), ratingView.getRating());
                     });
                     cancelButton.setOnClickListener(v -> {
+                        noThanksReported = true;
                         listener.onNoThanks();
                     });
                     break;
@@ -164,4 +181,22 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
     }
+
+    /**
+     * Called for back presses and outside taps, not for dismiss(), so the rate buttons never reach
+     * this path.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancelAsNoThanks && !noThanksReported && isRatingAlert() && listener != null) {
+            noThanksReported = true;
+            listener.onNoThanks();
+        }
+    }
+
+    // Matches the switch in onCreateView, which compares the type as a string.
+    private boolean isRatingAlert() {
+        return alert != null && ("1".equals(alert.getType()) || "2".equals(alert.getType()));
+    }
 }
